The leave period line in a leave appeal row assumes that both dates and both times are always filled in. When a time or date is missing or blank, the row shows broken text such as "2016-03-01/--" or "D--null/…", and a missing start date crashes the row. The row should show only the parts that are present, with no dangling separators.

Today setObject builds the period text straight from the four getters on AppealLAItem. It calls getStartDate().equals(getEndDate()), so a null start date throws before anything is shown. A null end date does not throw, but the else branch then concatenates it into "D--null/09:00--18:00". Blank times are just as bad. With start and end date "2016-03-01" and both times empty, the same-day branch produces "2016-03-01/--". Leave records that cover whole days probably come without times, so this case is likely in practice. Whitespace around a date also makes two equal days look different, which the existing comment already points out.

I want each half of the period, dates and times, reduced to whatever is actually there. I first normalise the four values: null becomes "" and everything else is trimmed. Then I join each pair. If one side is empty, the other side stands alone. If both are present they are joined with "--", except that equal dates collapse to one date, as today. Times are not collapsed, so "09:00--09:00" stays exactly as it is now and I change no output the task does not ask about. Finally the date part and the time part are joined with "/" only when both are non-empty. When either part is empty, the other is shown alone.

I considered simply guarding the equals call against null. That removes the crash but still prints "null" and leaves the dangling "/--" for blank times, so it fixes only the smallest symptom. A small private joining helper with a flag for collapsing equal values keeps both halves consistent and avoids four nested if branches inside setObject. I use length() == 0 instead of pulling in another utility import, which matches the plain style of the file.

Examples under the new lines: dates "2016-03-01"/"2016-03-01" with times "09:00"/"18:00" still give "2016-03-01/09:00--18:00". Dates "D1"/"D2" with the same times still give "D1--D2/09:00--18:00". Same dates with empty times now give "2016-03-01" instead of "2016-03-01/--". Start date "D", null end date and times 09:00/18:00 now give "D/09:00--18:00" instead of "D--null/09:00--18:00". " D" and "D" now count as the same day. Everything missing yields an empty text instead of a crash or "/--".

The comment above the period block describes the equals comparison. I update it to say that values are trimmed first, that missing parts are left out, and that different spellings of the same day still count as different days. Tests should pin down the two existing full-data outputs, the blank-times case, a null or blank end date, a blank start date with a present end date, and the all-empty case. The attachment and click handling are untouched.

@@ -60,14 +60,19 @@
 		leaveApplyAppealReason.setText(ic.getReason());
 		// Builds the period from two dates and two times. With the same start and end date D and
 		// times 09:00 and 18:00 it shows "D/09:00--18:00", while dates D1 and D2 give
-		// "D1--D2/09:00--18:00". The dates are compared with string equals, so two spellings of
-		// the same day count as different days.
-		if (ic.getStartDate().equals(ic.getEndDate())) {
-			leaveApplyPeriod.setText(ic.getStartDate() + "/"
-					+ ic.getStartTime() + "--" + ic.getEndTime());
+		// "D1--D2/09:00--18:00". Values are trimmed and missing (null or blank) parts are left
+		// out together with their separators. The trimmed dates are compared with string equals,
+		// so two spellings of the same day still count as different days.
+		String dates = joinRange(trimToEmpty(ic.getStartDate()),
+				trimToEmpty(ic.getEndDate()), true);
+		String times = joinRange(trimToEmpty(ic.getStartTime()),
+				trimToEmpty(ic.getEndTime()), false);
+		if (dates.length() == 0) {
+			leaveApplyPeriod.setText(times);
+		} else if (times.length() == 0) {
+			leaveApplyPeriod.setText(dates);
 		} else {
-			leaveApplyPeriod.setText(ic.getStartDate() + "--" + ic.getEndDate()
-					+ "/" + ic.getStartTime() + "--" + ic.getEndTime());
+			leaveApplyPeriod.setText(dates + "/" + times);
 		}
 		leaveApplyLast.setText(ic.getTotalHours());
 		leaveApplySort.setText(ic.getLeaveName());
@@ -94,6 +99,23 @@
 		});
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String joinRange(String from, String to, boolean collapseEqual) {
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		if (collapseEqual && from.equals(to)) {
+			return from;
+		}
+		return from + "--" + to;
+	}
+
 	@Override
 	public Item getObject() {
 		return null;
